The Recently Added tab currently lists every song on the phone, just ordered by date added. On a phone with a large library it scrolls through thousands of entries and ends up as a re-sorted copy of the Songs tab rather than a view of what is actually new. The tab should optionally show only the N most recently added songs, with N chosen by whoever builds the tab. Without that setting it should behave exactly as it does today. Keyword search in this tab should keep matching song titles across the whole library as before.

Today `getMediaItems` hands `startIndex` and `endIndex` straight to `lmcController.getSongsSortedByDate` and returns whatever page comes back. Nothing in the tab bounds how far paging can go. The base class probably keeps requesting pages until the controller runs out of songs, so the tab covers the entire library. The only thing that sets it apart from the Songs tab is the ordering. That is the gap: "recently added" has no notion of "recent".

The fix is to let the tab carry an optional maximum, `maxItems`, and enforce it where pages are fetched. I use `NO_LIMIT` (0) as the default, so the existing three-argument constructor keeps today's unlimited behaviour. The one call site that builds the tab with that constructor therefore sees no difference. A four-argument constructor and a public `setMaxItems`/`getMaxItems` pair let a holder opt in. Any value of zero or less is normalised to `NO_LIMIT`, which avoids a negative cap silently hiding everything.

I could clamp `endIndex` before calling the controller. That would save fetching rows that are then thrown away. The catch is that nothing in this class says whether `endIndex` is inclusive or exclusive, and a wrong guess would be off by one at the boundary. Trimming the returned page does not depend on that. For a page starting at `startIndex`, at most `maxItems - startIndex` items can still be shown. If the controller returns more, I keep the first that many. Because the list is date-ordered, those are exactly the newest remaining songs. The only assumption is that `startIndex` is the absolute zero-based offset into the sorted list, which is what the paging parameters appear to mean.

Once `startIndex` is already at or past the cap, I skip the controller call entirely and return an empty `ArrayList`. I return an empty list rather than null because null is what this class uses for "not applicable", as in the two directory methods. An empty page is most likely how the base class recognises the end of the data. This still has to be checked against the base paging loop. A fresh `ArrayList` is safer than an immutable empty list in case the base class appends to what it receives. For the same reason, the trimmed page is copied into a new `ArrayList` rather than returned as a `subList` view tied to the controller's list.

Null from the controller passes through `trimToLimit` untouched. With no limit set, the controller's list is returned as the same object, so the unlimited path is identical to the current one apart from the extra checks.

Example with `maxItems` set to 50 and pages of 30. The first page asks from index 0 and gets 30 songs. The allowed count is 50, so all 30 pass, the same as today. The second page asks from index 30 and the controller returns 30 songs. Today all 30 are shown; now only 20 are allowed, so the page is cut to the first 20 and the tab ends at 50 songs. A third request from index 60 currently returns another page. With the cap, `isLimitReached` is true and an empty list comes back without touching the controller. With the default `NO_LIMIT`, every one of those pages comes back unchanged.

Edge cases. If the library has fewer songs than the cap, the controller runs out first and trimming never applies. A `startIndex` exactly equal to `maxItems` counts as reached. A cap of 1 shows only the newest song. The refresh entry in the option menu presumably reloads from index 0, so the cap applies again from the start.

Search is deliberately left alone. `getMediaSearchedItems` calls `getSongsSearchedByTitle` over the whole library, and the controller offers no date-bounded title search. Restricting matches to the capped set would mean fetching the capped date list and comparing items. Nothing here says `MediaItem` supports that comparison. I only extend the comment there so it states that the cap does not apply to search. I also update the file header to mention the optional cap.

Nothing else in the class changes: the adapter still gets `RECENTLY_ADDED`, the option menu still offers the same three entries, and `select` still shows the option panel. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should build the tab with a cap and feed it a fake controller that returns full pages. It should check that page sizes follow 30, 20, 0 for a cap of 50. It should check that the controller is not called once the cap is reached, and that a null page passes through. It should also pin down that the three-argument constructor and a `setMaxItems(0)` or negative value leave every page untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's songs ordered by date added, with no folder level, because both directory
- * fetches return null. A keyword search matches song titles. Whenever the tab is selected its
+ * fetches return null. The list can optionally be capped to the most recently added songs; by
+ * default it is unlimited. A keyword search matches song titles across the whole library and is
+ * not affected by the cap. Whenever the tab is selected its
  * option panel is shown, and the option menu offers multi-select, shuffle all and refresh.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.tabs;
@@ -19,14 +21,25 @@
 import com.samsung.roomspeaker.modes.dialogs.DialogFactory;
 import com.samsung.roomspeaker.modes.model.adapters.allshare.MusicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyAddedTab extends AddSongsTab {
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Value of maxItems meaning every song is listed. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
     public RecentlyAddedTab(TabViewManager tabM, Context ctx, AddSongModeListener editModeListener) {
         super(tabM, ctx, editModeListener);
+    }
+
+    public RecentlyAddedTab(TabViewManager tabM, Context ctx, AddSongModeListener editModeListener, int maxItems) {
+        this(tabM, ctx, editModeListener);
+        setMaxItems(maxItems);
     }
 
     @Override
@@ -41,8 +54,28 @@
     @Override
     protected List<MediaItem> getMediaItems(LmcController lmcController, int startIndex, int endIndex) {
         WLog.d(TAG, "getSongsSortedByDate", false);
-        // The controller returns one page of date-ordered songs between startIndex and endIndex.
-        return lmcController.getSongsSortedByDate(startIndex, endIndex);
+        if (isLimitReached(startIndex)) {
+            WLog.d(TAG, "getSongsSortedByDate skipped, limit " + maxItems + " reached at " + startIndex, false);
+            return new ArrayList<MediaItem>();
+        }
+        // The controller returns one page of date-ordered songs between startIndex and endIndex,
+        // cut short so that no song past maxItems is listed.
+        return trimToLimit(lmcController.getSongsSortedByDate(startIndex, endIndex), startIndex);
+    }
+
+    private boolean isLimitReached(int startIndex) {
+        return maxItems != NO_LIMIT && startIndex >= maxItems;
+    }
+
+    private List<MediaItem> trimToLimit(List<MediaItem> items, int startIndex) {
+        if (items == null || maxItems == NO_LIMIT) {
+            return items;
+        }
+        int allowed = maxItems - startIndex;
+        if (items.size() <= allowed) {
+            return items;
+        }
+        return new ArrayList<MediaItem>(items.subList(0, allowed));
     }
 
     @Override
@@ -62,12 +95,25 @@
         return TabType.RECENTLY_ADDED;
     }
 
+    /**
+     * Caps the list to the given number of most recently added songs. Zero or a negative value
+     * means NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     protected List<MediaItem> getMediaSearchedItems(LmcController lmcController, int startIndex, int endIndex,
             String keyword) {
         WLog.d(TAG, "Calls getSongsSearchedByTitle(...), Keyword: " + keyword, false);
         // Searches by title like SongTab, so matches come back in the order
-        // getSongsSearchedByTitle gives, not by date.
+        // getSongsSearchedByTitle gives, not by date. maxItems does not apply here, so
+        // matches come from the whole library.
         return lmcController.getSongsSearchedByTitle(startIndex, endIndex, keyword);
     }
 
